When a command fails with one of our own errors, the user only gets the proper message if that error is the exception picocli hands to the execution handler. If command code wraps a validation error or a reported error in another exception, the handler treats it as an unknown internal failure. The user then sees the generic internal-error text and a raw exception string instead of the "AQ…" line or the collected messages, and it is logged as an unknown error. Known errors should be reported the same way whether or not they arrive wrapped. The exit status stays 1.

The execution exception handler decides how to report a failure only from the exception object it receives. It checks `ex instanceof ValidationErrorException`, then `ex instanceof LanrinoError`, and otherwise falls into the generic branch. That branch prints the internal-error message and `ex.toString()`, adds a "Caused By" line only for a RuntimeException that has a cause, and logs "Unbekannter Fehler". Nothing looks past the outermost exception.

That is a gap. Picocli strips its own execution wrapper before it calls the handler, but an exception wrapped by the command code itself reaches the handler wrapped. Commands that work with streams, lambdas or I/O probably rethrow through an `UncheckedIOException` or a plain `RuntimeException` with a cause. In those cases a perfectly ordinary validation failure looks to the user like a crash. The message they need is buried in a "Caused By" line, or is lost completely when the wrapper is a checked exception, which gets no "Caused By" line at all.

Take a command that throws a `RuntimeException` whose cause is a `ValidationErrorException` with id 42 and message "X". Today stderr shows the internal-error text, then "java.lang.RuntimeException: …", then "Caused By: …ValidationErrorException…", and the failure is logged as unknown. With the fix, stderr shows exactly "AQ0000042", a tab and "X", the same output the unwrapped exception gives. A second case is an `IOException` whose cause is a `LanrinoError`. Today that prints the internal-error text and the IOException string, with no cause line. With the fix it prints each collected message on its own line through `handleError`.

I will add a small private static helper that walks the cause chain from `ex`. It returns the first throwable that is a `ValidationErrorException` or a `LanrinoError`. If none is found, it returns `ex` itself. The handler then branches on that result. The two known-error branches use the found exception, and the generic branch keeps working with the original `ex`, so its output, its "Caused By" rule and its log call stay as they are. The outermost exception is checked first, so an exception that is already a known error is handled exactly as today. Where both kinds occur in one chain, the one nearest the top wins. That matches the existing order of preference as closely as a chain allows.

I considered repeating the two `instanceof` checks on `ex.getCause()` inside the handler. That covers only one level of wrapping and doubles the branching. A wrapper around a wrapper is common enough with executors and futures that a single-level check would still leave the gap. Unwrapping in picocli's exception mapping is no option either, because the handler is the one place where reporting is decided.

There is one edge case to guard. A cause chain can, in unusual code, contain a cycle, and `getCause()` would then loop forever. The walk records every visited throwable in an identity-based set and stops when it meets one again. Identity matters here because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. A null cause simply ends the walk.

The exit status does not change. Every branch still reaches `return 1`, and the parameter exception handler is untouched. One visible difference is intended: a wrapped known error is no longer logged as "Unbekannter Fehler", because it is no longer unknown. That matches how the directly thrown forms behave today. The comment above the "Caused By" check stays true, because that branch is still driven by `ex`. I will add a short comment where the helper is called to explain the search.

A test should run a command that throws a RuntimeException wrapping a ValidationErrorException. It should assert that stderr is the "AQ"-prefixed id line and the exit status is 1. The same should be checked for a checked exception wrapping a LanrinoError, and for a two-level wrap. A wrapped plain exception with no known cause must still produce the internal-error text, the exception string and the "Caused By" line. A self-referencing cause chain must end without hanging.

@@ -7,6 +7,9 @@
 package org.lanrino.tpacker.cli;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.lanrino.packer.shared.cli.SystemExitWrapper;
 import org.lanrino.packer.shared.error.Errors;
@@ -71,15 +74,18 @@
 
   private CommandLine.IExecutionExceptionHandler prepareExecutionExceptionHandler() {
     return (ex, commandLine, parseResult) -> {
-      if (ex instanceof ValidationErrorException) {
-        final var validEx = (ValidationErrorException) ex;
+      // A known error may arrive wrapped in another exception, so the cause chain is searched
+      // for it first; only when none is found is the failure reported as an internal error.
+      final Throwable reported = findReportableCause(ex);
+      if (reported instanceof ValidationErrorException) {
+        final var validEx = (ValidationErrorException) reported;
         // Pads the id to seven digits, so id 42 is printed as "AQ0000042", then a tab and the
         // message.
         final var idFormat = new DecimalFormat("0000000");
 
         System.err.println("AQ" + idFormat.format(validEx.getId()) + "\t" + validEx.getErrorMessage());
-      } else if (ex instanceof LanrinoError) {
-        handleError((LanrinoError) ex);
+      } else if (reported instanceof LanrinoError) {
+        handleError((LanrinoError) reported);
       } else if (ex instanceof Exception) {
         System.err.println(Errors.InternalErrorOccured.createInstance().getMessage());
         System.err.println(ex);
@@ -95,6 +101,25 @@
       // Every branch ends here, so each execution failure gives exit status 1.
       return 1;
     };
+  }
+
+  /**
+   * Sucht in der Ursachenkette nach einem bekannten Fehler.
+   *
+   * @param ex Die aufgetretene Ausnahme.
+   * @return Der erste ValidationErrorException- oder LanrinoError-Eintrag der Kette, sonst ex.
+   */
+  private static Throwable findReportableCause(final Exception ex) {
+    // Identity-based, so a cause chain that loops back on itself ends the search.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = ex;
+    while (current != null && seen.add(current)) {
+      if (current instanceof ValidationErrorException || current instanceof LanrinoError) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return ex;
   }
 
   private CommandLine.IParameterExceptionHandler prepareParameterExceptionHandler(
